Every time the live list is refreshed, the pager throws away and re-inflates every page and reloads every cover, even when the refreshed data holds the same items as before. That makes the covers flicker back to the placeholder on routine refreshes. Separately, a page's tap reads whatever item sits at its index at tap time, so it can open a different item than the one its cover shows. Pages whose item has not changed should stay as they are across a refresh, and tapping a page should always open the item that page was built for.

Today the adapter hands the inflated view itself to the pager as the page key, and `getItemPosition` always answers `POSITION_NONE`. So on every `notifyDataSetChanged` the pager drops each existing page and asks for it again. `instantiateItem` inflates a new layout and calls `CommonTools.loadImage` with the default placeholder. The comment above `getItemPosition` says this is on purpose, so old covers never linger. The price is that an unchanged item still gets a fresh view and a fresh image load.

The list view probably reloads its data from time to time. It creates the adapter with an empty `ArrayList` and later calls `setData(data.dataList)`. A reload that returns the same items therefore blanks every visible cover to the placeholder and fetches it again.

The click path has a second weakness. The lambda captures the `position` argument, and `openPlayerPage` reads `liveList.get(position)` when the user taps. `setData` clears and refills the list in place without notifying. So between `setData` and the caller's `notifyDataSetChanged`, a tap reads the new list through the old index. It can open a different item, or fail if the list got shorter. Even apart from that window, the page should open the item whose cover it shows, not whatever now sits at that index.

Both problems have the same cause: the page key is the bare view, so it carries nothing about what the page was built from. I want a small key object instead. It holds the inflated view, the index the page was built for, and that item's player page URL and cover as they were when the page was made.

`instantiateItem` returns this key. `destroyItem` removes the key's view from the container. `isViewFromObject` compares the view against the key's view. The click listener opens the URL stored in the key, so `openPlayerPage` becomes a private method that takes the URL directly instead of an index and a view. Nothing outside the class calls it.

With the key in place, `getItemPosition` can decide per page. A page is kept, answering `POSITION_UNCHANGED`, only while the item now at its own index has the same player page URL and the same cover. Otherwise it answers `POSITION_NONE` and the page is rebuilt as it is today. I compare those two values with `Objects.equals` rather than the view models themselves. A reload very likely builds new `LiveListViewModel` instances, and I should not depend on how, or whether, that type defines equality. The cover is the only thing a page draws, and the URL is the only thing a tap uses. I keep the cover as an `Object`, because all this class does with it is pass it to `loadImage` and compare it.

I considered a smarter rule that searches the whole list for a page's content and moves the page to the new index. The pager asks about one page at a time and never says when a pass starts or ends. So I cannot stop two pages with identical content from claiming the same new index. Duplicate covers of the same stream are plausible in a live list, and two pages on one index would confuse the pager. Keeping a page only at its own index cannot collide, since each index belongs to at most one page. It also covers the case that matters most, a refresh that returns the same items in the same order. An insertion at the front still rebuilds the shifted pages, which is no worse than now.

Some examples. Say the list holds A (url1, c1) and B (url2, c2), and a refresh delivers new objects with the same values. Now both pages are destroyed, re-inflated and reloaded. After the change, both answer `POSITION_UNCHANGED` and are left alone. If the refresh delivers B then A, the page at index 0 holds url1/c1 but the item there is url2/c2. It answers `POSITION_NONE` and is rebuilt, and likewise at index 1. If the list shrinks to just A, the page at index 1 fails the `page.position < liveList.size()` check and answers `POSITION_NONE`, so it is removed. If A's cover changes to c3 with the same URL, A's page is rebuilt and shows the new cover. That keeps the guarantee the old comment cared about.

The public surface stays the same. The constructor, `setData`, `getCount` and the adapter's use with an empty `ArrayList` are untouched. `setData` still clears and refills the shared list without notifying, and its comment stays accurate. The comments at `getItemPosition`, `instantiateItem` and `isViewFromObject` describe the old behaviour and must be rewritten. `Objects` needs an import, and the key class lives as a private static nested class at the end of the file.

A test should pin down several things. A page built for an item reports `POSITION_UNCHANGED` after `setData` with equal URL and cover. It reports `POSITION_NONE` when either value differs at its index, or when its index is past the new size. Its click opens the URL it was built with even after `setData` replaced the list. `isViewFromObject` matches a key's own view and rejects another page's view.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,15 +35,15 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void openPlayerPage(int position, View v) {
+    private void openPlayerPage(String playerPageUrl) {
         ARouter.getInstance().build("/social_sdk_library/web")
-                .withString("url",liveList.get(position).getPlayerPageUrl())
+                .withString("url",playerPageUrl)
                 .navigation();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((LivePage) object).view);
     }
 
     @Override
@@ -52,33 +53,41 @@
 
 
     /**
-     * POSITION_NONE makes the pager treat every existing page as gone on each
-     * notifyDataSetChanged, so all pages are rebuilt instead of keeping old covers.
+     * A page keeps its place only while the item at its own index still has the same player
+     * page URL and cover, so unchanged pages are not inflated again and their covers are not
+     * reloaded. Any other page answers POSITION_NONE and is rebuilt on notifyDataSetChanged,
+     * so a changed cover is never kept.
      */
     @Override
     public int getItemPosition(@NotNull Object object) {
+        LivePage page = (LivePage) object;
+        if (page.position < liveList.size() && page.matches(liveList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
+        LiveListViewModel item = liveList.get(position);
         View view = inflater.inflate(R.layout.item_live_pager_view, container, false);
         ImageView cover = view.findViewById(R.id.live_cover);
 
-        CommonTools.loadImage(context, liveList.get(position).getCover(), cover, R.drawable.default_pic, R.drawable.default_pic);
-        // The position is captured when the page is made, so a tap reads whatever item sits at
-        // that index in the list at tap time.
-        view.setOnClickListener((v) -> LivePagerAdapter.this.openPlayerPage(position, v));
+        CommonTools.loadImage(context, item.getCover(), cover, R.drawable.default_pic, R.drawable.default_pic);
+        final LivePage page = new LivePage(view, position, item.getPlayerPageUrl(), item.getCover());
+        // The page keeps the URL of the item it was built for, so a tap opens the item whose
+        // cover is shown, even if the list has been refilled since.
+        view.setOnClickListener((v) -> LivePagerAdapter.this.openPlayerPage(page.playerPageUrl));
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated view itself as the page key, so a view matches only
-        // its own object.
-        return view.equals(o);
+        // instantiateItem returns a LivePage holding the inflated view as the page key, so a view
+        // matches only the page it was inflated for.
+        return o instanceof LivePage && view.equals(((LivePage) o).view);
     }
 
     public void setData(List<LiveListViewModel> liveList) {
@@ -89,4 +98,27 @@
         this.liveList.addAll(liveList);
     }
 
+    /**
+     * Key handed to the pager for one page: the inflated view plus the index, player page URL
+     * and cover it was built from, so a refresh can tell whether the page still shows its item.
+     */
+    private static final class LivePage {
+        final View view;
+        final int position;
+        final String playerPageUrl;
+        final Object cover;
+
+        LivePage(View view, int position, String playerPageUrl, Object cover) {
+            this.view = view;
+            this.position = position;
+            this.playerPageUrl = playerPageUrl;
+            this.cover = cover;
+        }
+
+        boolean matches(LiveListViewModel item) {
+            return Objects.equals(playerPageUrl, item.getPlayerPageUrl())
+                    && Objects.equals(cover, item.getCover());
+        }
+    }
+
 }
